The bottom-border drawing behaviour (kind 2) can only paint its line along the bottom edge of the area. Any divider that belongs above the content, such as a separator at the top of a sheet or a list footer, cannot use this callback, so it needs a separate, near-identical draw block elsewhere. The callback should also be able to draw the same line, with the same width, brush, density handling and zero-width skip, along the top edge. The edge is chosen once at construction. Existing constructions must keep drawing at the bottom exactly as they do now.

In kind 2, `invoke` draws the existing content first through `drawModifiers`. It then turns `scale`, a border width in dp, into pixels using the scope's density. If that width is not zero, it draws a horizontal line with the `BorderStroke`'s brush. The line's y position is always the area height minus half the stroke width. That places the stroke along the bottom edge and keeps it inside the bounds. Nothing in the instance lets a caller choose a different edge, so the bottom edge is hard-wired into the arithmetic.

The only per-instance inputs are `kind`, `scale` and `state`, and each already carries a fixed meaning for kind 2. One option is to pick the edge with a new kind number. That does not work, because every kind other than 0, 1 and 2 falls through to the frame-time branch. Another kind number may well already be in use for transitions, so a new kind would change what some existing instance does.

I could also encode the edge in the sign of `scale`. That is fragile. The width goes through `DpBridge.equals` against zero and is then multiplied by density, so a negative width would need special handling in several spots and would be easy to misread. The cleanest option is a separate boolean, `alongTop`, fixed at construction. It is public and final like the other fields, and only kind 2 reads it.

The class has two constructors that differ only in argument order. One caller builds an instance with kind 0 and the state first. Another builds one with kind 1 and the float first. Both must keep compiling and behaving the same. I will add a third constructor that takes the state, the float, the kind and the new boolean. Both existing constructors will delegate to it with `false`, so they keep drawing at the bottom.

With a four-argument signature there is no overload ambiguity with the two three-argument ones. Delegating through `this(...)` also removes the duplicated field assignments. It still reaches `super(1)`, so the callback stays one-argument.

In the drawing branch, only the y computation changes. When `alongTop` is set, y is half the stroke width, which centres the stroke just inside the top edge, the mirror of the bottom case. Otherwise y is the height minus half the stroke width, as today. The start and end x stay at 0 and the area width. The brush and the trailing arguments to `DrawScopeBridge.drawLine` stay as they are. The zero-width check still comes first, so a zero border draws nothing on either edge. Content is still drawn before the line, so the line lands on top of it whichever edge is chosen.

Take density 2, a width of 1 dp and an area 100 px tall and 80 px wide. The stroke is 2 px. Today, and with either old constructor after the change, the line runs from (0, 99) to (80, 99). With the new constructor and `alongTop` true, it runs from (0, 1) to (80, 1). With a width of 0, nothing is drawn in any case. If the stroke is more than twice the area's height, the top line's y lies below the area's bottom, just as the bottom line's y goes negative today. I leave that behaviour as is rather than clamp it, since clamping would change existing output.

The header comment describing kind 2, the field documentation and the constructor comments all describe the bottom edge only, or speak of "the same three fields". They need updating so they stay true, and the existing comment on the y computation should mention both positions.

A test should pin down three things. First, an instance from either old constructor still draws its line at y 99 in the example. Second, the new constructor with `alongTop` true draws at y 1 over the full width. Third, a zero width draws no line in either mode. Kinds 0, 1 and the frame-time branch should be checked as unaffected by the flag.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose behaviour is chosen by kind, with a float and a state
  * object captured at construction. Kind 0 rebuilds a bottom sheet's drag anchors from a measured
  * size and moves the sheet toward a fitting anchor. Kind 1 scales an incoming size into a mutable
- * size state. Kind 2 draws the content and then a horizontal line along the bottom edge. Any other
- * kind turns a frame time into a play time for a transition.
+ * size state. Kind 2 draws the content and then a horizontal line along the bottom edge, or along
+ * the top edge when that is chosen at construction. Any other kind turns a frame time into a play
+ * time for a transition.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,16 +44,18 @@
      * or Transition; a mismatched kind and state fails with a ClassCastException in invoke.
      */
     public final Object state;
-
-    /**
-     * Takes the float first; the constructor near the end takes the state first and sets the same
-     * three fields.
+    /**
+     * Chooses the edge kind 2 draws its line along: true for the top edge, false for the bottom.
+     * The other kinds ignore it.
+     */
+    public final boolean alongTop;
+
+    /**
+     * Takes the float first; the constructors near the end take the state first and set the same
+     * fields. Kind 2 draws along the bottom edge.
      */
     public DispatchLambda3(float scale, Object state, int kind) {
-        super(1);
-        this.kind = kind;
-        this.scale = scale;
-        this.state = state;
+        this(state, scale, kind, false);
     }
 
     @Override
@@ -140,10 +143,12 @@
                 // with the scope's density.
                 if (!DpBridge.equals(borderWidth, 0.0f)) {
                     float strokeWidth = configHolder4.getDensity() * borderWidth;
-                    // Centres the stroke half its width above the bottom edge so it stays inside
-                    // the bounds; with density 2 and width 1 the stroke is 2 px, and on a 100 px
-                    // tall area the line runs at y 99.
-                    float lineY = Size2.getHeight(DrawScopeBridge.getSize(configHolder4)) - (strokeWidth / 2);
+                    // Centres the stroke half its width inside the chosen edge so it stays inside
+                    // the bounds; with density 2 and width 1 the stroke is 2 px, so on a 100 px
+                    // tall area the bottom line runs at y 99 and the top line at y 1.
+                    float lineY = this.alongTop
+                            ? strokeWidth / 2
+                            : Size2.getHeight(DrawScopeBridge.getSize(configHolder4)) - (strokeWidth / 2);
                     DrawScopeBridge.drawLine(canvasDrawScopeDelegate, ((BorderStroke) this.state).brush, OffsetKt.Offset(0.0f, lineY), OffsetKt.Offset(Size2.getWidth(DrawScopeBridge.getSize(configHolder4)), lineY), strokeWidth, 0.0f, 496);
                 }
                 return Unit.INSTANCE;
@@ -176,12 +181,22 @@
     }
 
     /**
-     * Same fields as the first constructor, with the state argument given before the float.
+     * Same fields as the first constructor, with the state argument given before the float; kind 2
+     * draws along the bottom edge.
      */
     public DispatchLambda3(Object state, float scale, int kind) {
+        this(state, scale, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses the edge kind 2 draws along: true
+     * for the top edge, false for the bottom. The other kinds ignore it.
+     */
+    public DispatchLambda3(Object state, float scale, int kind, boolean alongTop) {
         super(1);
         this.kind = kind;
         this.state = state;
         this.scale = scale;
+        this.alongTop = alongTop;
     }
 }
